When a new hole is started and the editor remembers a previous hole, the new hole is supposed to start with that hole's settings. Today the previous diameter and depth end up in each other's places. The diameter field shows the old depth and the depth field shows the old diameter. A through hole is detected from the diameter instead of the depth. The standard-size lookup is keyed on the depth. When no standard matches, a stale size name can stay next to a cleared standard. The prefilled hole should match the previous one field for field.

The hole command starts a fresh hole feature. If `editor2.lastHole()` returns a spec, it copies that spec into the feature's states. The type and the two counterbore values are copied straight across. The diameter and depth are not. The code reads `holeSpec.diameter` into `d7` and `holeSpec.depth` into `d8`. It then writes `d8` into `diameterState` and decides `throughHoleState` from `d7 == 0.0d`. It writes `d7` into `depthState` when `d7` is positive. Finally it calls `HoleStandards.lookup(d8)`. So every use of the two values is crossed over.

The comment above the through-hole test admits that the check looks at the diameter field. That reads like someone describing odd behaviour, not a deliberate rule. A hole with zero diameter is not a through hole. A hole with zero depth is the natural marker for "through all". The counterbore pair sits a few lines below and is copied name to name, which is how the main pair should be copied too. The lookup hands back a standard and a size name such as a thread size. That is almost certainly matched by diameter, so feeding it the depth can only return a match by accident.

Take a previous blind hole with diameter 6.6 and depth 10. Today the new hole gets `diameterState` 10, `throughHoleState` false and `depthState` 6.6, and the standard lookup runs on 10. After the fix it gets diameter 6.6, not through, and depth 10, and the lookup runs on 6.6.

Now take a previous through hole with diameter 5 and depth 0. Today the new hole comes out with diameter 0 and not through, and its depth is set to 5. After the fix it gets diameter 5 and through set to true. `depthState` is left at the feature's own default, because a zero depth carries no depth to copy.

I keep the local names `d7` and `d8` and the positive-only guard around `depthState`. The guard still makes sense, but it now applies to the depth. A negative or zero depth leaves the default in place, and only an exact zero turns on the through flag. Swapping the two reads at the top would be a smaller change. But it would leave `d7` named after the diameter field while holding the depth, which is the same confusion that caused this. So I change the uses and leave the reads as they are.

The lookup branch has a related gap. When no standard matches, it clears `holeStandardState` but leaves `holeSizeState` alone. The size then keeps the feature's default name or whatever it held before. With the correct diameter copied in, a custom diameter of 6.6 could show a cleared standard next to a size name that describes some other hole. Clearing the size together with the standard keeps the two states consistent: both set on a match, both null without one. The comment above the branch said the size was kept, so it has to be rewritten. The comment on the through-hole test has to be rewritten too.

Nothing changes when `lastHole()` returns null. The feature keeps its defaults and is added and shown as before, so the comment at the top of the case stays true. Other action codes are untouched. `ToolRegistry` builds handlers from plain action codes and calls `j`, so those calls compile and behave the same. Only action 2 gets different prefilled values.

A test should use an editor whose last hole has distinct diameter and depth, for example 6.6 and 10. It should assert that `diameterState` and `depthState` receive 6.6 and 10 respectively and that `throughHoleState` is false. A second case with depth 0 should show through set to true and the depth state left at its default. A third case should use a diameter that `HoleStandards.lookup` does not know and check that both the standard and the size end up null. A matching diameter should fill both.

@@ -161,21 +161,22 @@
                     double d7 = holeSpec.diameter;
                     double d8 = holeSpec.depth;
                     holeFeature.holeTypeState.setValue(holeSpec.type);
-                    holeFeature.diameterState.setValue(Double.valueOf(d8));
-                    // A zero value in the hole's diameter field marks a through hole, and only a
-                    // positive value there is copied into depthState.
-                    boolean z2 = d7 == 0.0d;
+                    holeFeature.diameterState.setValue(Double.valueOf(d7));
+                    // A zero depth marks a through hole, and only a positive depth is copied into
+                    // depthState.
+                    boolean z2 = d8 == 0.0d;
                     holeFeature.throughHoleState.setValue(Boolean.valueOf(z2));
-                    if (d7 > 0.0d) {
-                        holeFeature.depthState.setValue(Double.valueOf(d7));
+                    if (d8 > 0.0d) {
+                        holeFeature.depthState.setValue(Double.valueOf(d8));
                     }
                     double d9 = holeSpec.counterboreDiameter;
                     holeFeature.counterboreDiameterState.setValue(Double.valueOf(d9));
                     double d10 = holeSpec.counterboreDepth;
                     holeFeature.counterboreDepthState.setValue(Double.valueOf(d10));
-                    // A match supplies both the standard and the size name; with no match, the
-                    // standard is cleared but holeSizeState keeps whatever value it had.
-                    de1 lookup = HoleStandards.lookup(d8);
+                    // The standard is looked up by the previous diameter. A match supplies both
+                    // the standard and the size name; with no match, both are cleared so no stale
+                    // size name is left next to an empty standard.
+                    de1 lookup = HoleStandards.lookup(d7);
                     StateHolder standardState = holeFeature.holeStandardState;
                     if (lookup != null) {
                         HoleStandard component1 = (HoleStandard) lookup.e;
@@ -184,6 +185,7 @@
                         holeFeature.holeSizeState.setValue(component2);
                     } else {
                         standardState.setValue(null);
+                        holeFeature.holeSizeState.setValue(null);
                     }
                 }
                 editor2.addFeature(holeFeature);
